Migrations can only learn a table's column names from the database wrapper. They cannot see a column's declared type, whether it is NOT NULL, its default, or which columns form the primary key. Code that copies rows into a changed table, as the migration data sets do, has to guess whether a target column can take nulls, and which key decides a replacing insert. The wrapper should report each on-disk column's details as SQLite records them, and the primary key columns in key order. A missing table should give empty results, and the existing column-name lookup should keep its behaviour.

The wrapper already inspects schema in two ways. tableExists queries sqlite_master with the name bound as an argument. getColumnNames runs PRAGMA table_info on the quoted table name and reads only the "name" column of each row. That pragma returns more than names. Each row also carries cid, name, type, notnull, dflt_value and pk, and getColumnNames throws everything except the name away. Any caller that needs those details would have to run the same pragma through rawQuery again and parse the cursor itself. That repeats the quoting and the cursor handling that belong in this class.

The need comes from migration. The data set code checks that the target table exists, reads its column names, clears it, and then uses insertOrReplace for each kept row. Whether a replacing insert replaces or adds depends on the target's primary key, and the wrapper gives no way to ask what that key is. Whether a kept row can leave out a column depends on NOT NULL and defaults, and those are not reachable either. The wrapper is the one place that knows how to read the on-disk schema, so the answer belongs here.

I will add a small public static nested class, Column, holding what one pragma row describes. It has the name, the declared type, a notNull flag, the default value as SQL text, and the primary key position. The pk column of table_info is 0 for a column outside the key and the 1-based position inside it otherwise. I keep that number as primaryKeyIndex instead of collapsing it to a boolean, because a composite key's order matters, and I add isPrimaryKey for the common check. The fields are final and public, which suits a read-only snapshot of the schema. A getter-based bean would only add noise in a class this small.

A new getColumns(table) runs the same PRAGMA table_info query that getColumnNames runs today, through rawQuery, so it is logged exactly as before. It looks up each result column with getColumnIndexOrThrow, as the current method does for "name". A changed pragma shape then fails loudly instead of reading the wrong column. dflt_value is null when no default exists, so I check isNull before getString and keep null as the marker for "no default". A declared default of NULL comes back as the text NULL, which is different. The type comes back as an empty string when the column was declared without a type, and I keep it that way rather than invent one.

getColumnNames then becomes a thin loop over getColumns that collects the names. I could leave its own cursor loop in place, but that would keep two readers of the same pragma that could drift apart. Delegating keeps one reader. Callers see the same result: the same single PRAGMA query, the same logged text, the same names in table order, and an empty list for a missing table. SQLite returns no rows from table_info for an unknown table, so getColumns returns an empty list and so does getColumnNames. CoreData and the migration code call getColumnNames, and they get exactly what they get today.

For the key I add getPrimaryKey(table), returning the key column names ordered by their position in the key, not by their position in the table. The two orders differ for a key declared as PRIMARY KEY (b, a) on columns a then b. I fill an array of the column count at index primaryKeyIndex minus one and then collect the filled slots in order. This avoids sorting, so no Comparator import or anonymous class is needed. Position numbers are 1-based and never exceed the column count, so the array is always large enough.

Here is an example. Take a table created as users (id INTEGER PRIMARY KEY, name TEXT NOT NULL DEFAULT 'x'). Today getColumnNames("users") gives [id, name] and nothing more is available. Afterwards it still gives [id, name]. getColumns("users") gives id with type INTEGER, notNull false, default null and primaryKeyIndex 1, and name with type TEXT, notNull true, default 'x' (the quotes are part of the SQL text) and primaryKeyIndex 0. getPrimaryKey("users") gives [id].

A second example is a table pairs (a TEXT, b TEXT, PRIMARY KEY (b, a)). The pragma reports pk 2 for a and 1 for b. getColumnNames still gives [a, b], while getPrimaryKey gives [b, a], which is the order SQLite uses for the key's uniqueness.

There are some edge cases. A table declared without any primary key reports pk 0 for every column, so getPrimaryKey returns an empty list even though SQLite still keeps a hidden rowid. That is the honest answer, because no declared column can decide a replacement. A missing table gives empty lists from all three methods, in line with the existing comment on getColumnNames. getPrimaryKey runs one pragma query, the same as getColumns, so the log shows one line per inspection just as it does now. The notnull value is an integer 0 or 1, and I read it with getInt and compare against 0.

Nothing else in the class needs to change, apart from the header comment. It lists what passes through for callers, and it should now mention column details and the primary key next to table existence and column names. The comment on getColumnNames stays true as written. I add doc comments on the new methods and on the Column fields that are not obvious, namely type, defaultValue and primaryKeyIndex, in the same style as the existing ones. No new imports are needed, because ArrayList and List are already imported and the array fill avoids Collections.

I considered returning a map from name to Column. A list keeps the on-disk order, which getColumnNames already promises, and callers that want a map can build one. I also considered a separate query for the key, but table_info already carries the pk position, so a second pragma would only cost another round trip.

A test should pin down several things. getColumns returns columns in table order with the declared type, NOT NULL, default text and key position, including an empty type for an untyped column and a null default when none is declared. getPrimaryKey orders a composite key by key position, as in the pairs example above, and returns an empty list for a table without a declared key. All three methods return empty lists for a missing table. getColumnNames still matches the plain names of getColumns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase so that compiled statements, raw queries and replacing inserts are
  * written to the debug log first when CoreData has logging enabled. Transactions, the schema
- * version and table inspection pass through for callers such as QuerySet. Transaction calls go
+ * version and table inspection (whether a table exists, its column names, the details of each
+ * column and its primary key) pass through for callers such as QuerySet. Transaction calls go
  * straight to SQLite, so callers keep its order of begin, mark successful, end: changes commit at
  * endTransaction only if setTransactionSuccessful ran before it.
  */
@@ -30,6 +31,39 @@
 
     public CoreDatabase(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * One column of a table as PRAGMA table_info reports it.
+     */
+    public static final class Column {
+
+        public final String name;
+        /**
+         * The type as declared in CREATE TABLE; empty when none was declared.
+         */
+        public final String type;
+        public final boolean notNull;
+        /**
+         * The default value as SQL text, or null when the column has no default.
+         */
+        public final String defaultValue;
+        /**
+         * The 1-based position of the column in the primary key, or 0 when it is not part of it.
+         */
+        public final int primaryKeyIndex;
+
+        Column(String name, String type, boolean notNull, String defaultValue, int primaryKeyIndex) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKeyIndex = primaryKeyIndex;
+        }
+
+        public boolean isPrimaryKey() {
+            return primaryKeyIndex > 0;
+        }
     }
 
     public CoreStatement compileStatement(String sql) {
@@ -79,20 +113,61 @@
     }
 
     /**
+     * The columns of the table as it is on disk, in table order; empty when the table does not
+     * exist.
+     */
+    public List<Column> getColumns(String table) {
+        List<Column> columns = new ArrayList<>();
+        Cursor cursor = rawQuery("PRAGMA table_info(" + SqlUtils.quoteIdentifier(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new Column(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * The column names of the table as it is on disk; empty when the table does not exist.
      */
     public List<String> getColumnNames(String table) {
         List<String> names = new ArrayList<>();
-        Cursor cursor = rawQuery("PRAGMA table_info(" + SqlUtils.quoteIdentifier(table) + ")", null);
-        try {
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(nameIndex));
-            }
-        } finally {
-            cursor.close();
+        for (Column column : getColumns(table)) {
+            names.add(column.name);
         }
         return names;
+    }
+
+    /**
+     * The primary key columns of the table as it is on disk, in key order; empty when the table
+     * does not exist or declares no primary key.
+     */
+    public List<String> getPrimaryKey(String table) {
+        List<Column> columns = getColumns(table);
+        // Key positions are 1-based and never exceed the column count.
+        String[] byPosition = new String[columns.size()];
+        for (Column column : columns) {
+            if (column.isPrimaryKey()) {
+                byPosition[column.primaryKeyIndex - 1] = column.name;
+            }
+        }
+        List<String> key = new ArrayList<>();
+        for (String name : byPosition) {
+            if (name != null) {
+                key.add(name);
+            }
+        }
+        return key;
     }
 
     /**
